When building the word database from the asset files fails, the errors say almost nothing. An empty asset crashes with a NullPointerException. A row with too many fields fails without naming the file or line. A row with too few fields is stored with empty columns and no error. The asset stream is left open when something goes wrong. A missing database or a failing query gives only SQLite's own message.

Every failure should say which asset, which line or which statement is at fault. Short rows should be refused rather than stored. Then a broken data file or a wrong language setting can be found at once.

The database is built once in `createDatabaseIfNotExists`. For each name in `TABLES` it opens `table + ".tsv"` from the assets. It reads the first line as the column list and turns it into a comma list and a row of `?` marks. Then it runs one INSERT per following line, binding `line.split("\t", -1)`. All of this runs inside one transaction. The outer finally ends the transaction, closes the database and deletes the file if `done` was never set. That part is sound: a broken build leaves no file behind. What is weak is what the person looking at the failure gets told.

Take an asset that is empty. `in.readLine()` returns null and `.replace('\t', ',')` throws a NullPointerException with no mention of the table. Take an asset whose line 12 has one tab too many. The split gives one more value than there are `?` marks. Android refuses that with an IllegalArgumentException about too many bind arguments, which says neither the file nor the line. The opposite case is worse. With a header of three names and a line `"5\tfood"`, the split gives two values for three marks. Android binds the missing one as NULL, so a half-empty row goes into the table with no error. Later reads then show blanks for that word in some language. Constraint or type errors from `execSQL` come out as bare SQLite messages. In every failure case `in.close()` is skipped, because it only runs at the end of the normal path.

I want to keep the failure types that callers can already handle. At startup the build is called in a try block, and that block probably catches IOException. So problems with the data files themselves should be IOExceptions: a missing or unreadable asset, a missing header, a wrong field count. I will wrap the asset open in a new IOException that names the asset and table and keeps the original as cause. A missing header becomes an IOException rather than an NPE. A field count that differs from the header's count becomes an IOException naming the asset, the line number and both counts.

Errors that SQLite raises on insert stay SQLiteExceptions. I rethrow them with the same type and the asset, line and table put in front of the original text. A caller catching SQLiteException or SQLException sees no difference in kind. The line number counts the header as line 1, so it matches what an editor shows for the file.

To make room for this, I take the per-table loading out of the loop and put it in a private method that handles one asset. Its reader is closed in a finally. The loop in `createDatabaseIfNotExists` then shrinks to one call per table and stays inside the transaction. Every exception still reaches the outer finally, so the half-made file is still deleted. The INSERT text is built once per table instead of once per line. The statement is the same.

I considered a different fix for short rows: pad them with empty strings so they still load. But a short row almost always means a lost tab in the data. Quietly filling it in would hide the same fault the NULLs hide today. Refusing it fits the comment that a half-made database must not survive. A blank line inside an asset now also counts as a short row (unless the header has a single column), where today it would insert a row of blanks and NULLs. A newline at the very end of a file does not produce an extra line from `readLine`, so ordinary files are unaffected.

The folder step has the same kind of gap. `dbFile.getParentFile().mkdirs()` ignores its result. If the folder cannot be made, the next call, `openOrCreateDatabase`, fails with a cryptic can't-open error. I check whether the folder exists or was created, and otherwise throw an IOException naming the folder path. This turns that runtime failure into an IOException the startup code probably already reports.

`openDB` opens with `OPEN_READWRITE` and without the create flag. If the build failed earlier and its file was deleted, the open fails with SQLite's generic can't-open message. I check `dbFile.exists()` first and throw a SQLiteCantOpenDatabaseException. Its message gives the path and says the build has to run first. The exception type is the one a missing file produces now, only with a useful message.

The last weak spot is `query`, which every read goes through. The language column comes from `lang()` and is concatenated into the SQL. If the selected language is not a column, SQLite answers "no such column", and Android adds the statement only after "while compiling". A failure while stepping the cursor also skips `c.close()`. I wrap the whole read in a try whose finally closes the cursor when there is one. A SQLiteException is rethrown as a SQLiteException with the SQL text in front of the original message. The arguments are left out, since they may hold the user's search text. Successful reads return exactly the same lists in the same order.

Two examples show the difference. An empty `hhWL.tsv` today gives a NullPointerException. Afterwards it gives an IOException saying that `hhWL.tsv` is empty and the header with the column names is missing. The file is deleted as before. A `SubCategory.tsv` whose line 7 lost a tab, with a header of four names, today loads with NULL in the last column of that row. Afterwards the build stops with "SubCategory.tsv line 7: expected 4 fields but found 3", and no database is left behind.

A test should build from a small asset set and check a few things. A short row gives an IOException whose message holds the asset name and line number, and the database file does not exist afterwards. An empty asset gives an IOException instead of an NPE. `openDB` on a missing file throws SQLiteCantOpenDatabaseException with the path in the message. The existing checks on category names and file lists keep passing, since the data and queries are unchanged for well-formed assets.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.TorveRia.CommonFunction;
 import com.TorveRia.CommonStrings;
@@ -35,7 +37,9 @@
 	{
 		if(dbFile.exists())
 			return;
-		dbFile.getParentFile().mkdirs();
+		File dir = dbFile.getParentFile();
+		if(!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("cannot create the database folder " + dir.getPath());
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
 		db.beginTransaction();
 		boolean done = false;
@@ -46,17 +50,7 @@
 			db.execSQL(CommonStrings.TABLE_SORT_DATA);
 			db.execSQL(CommonStrings.TABLE_HHWL);
 			for(String table : TABLES)
-			{
-				BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open(table + ".tsv"), "UTF-8"));
-				String columns = in.readLine().replace('\t', ',');
-				String marks = columns.replaceAll("[^,]+", "?");
-				String line;
-				while((line = in.readLine()) != null)
-				{
-					db.execSQL("INSERT INTO " + table + " (" + columns + ") VALUES (" + marks + ")", line.split("\t", -1));
-				}
-				in.close();
-			}
+				loadTable(db, context, table);
 			db.setTransactionSuccessful();
 			done = true;
 		}
@@ -70,8 +64,56 @@
 		}
 	}
 
+	/** Fills one table from its asset file; every failure names the file and, where there is one, the line. */
+	private void loadTable(SQLiteDatabase db, Context context, String table) throws IOException
+	{
+		String asset = table + ".tsv";
+		BufferedReader in;
+		try
+		{
+			in = new BufferedReader(new InputStreamReader(context.getAssets().open(asset), "UTF-8"));
+		}
+		catch(IOException e)
+		{
+			throw new IOException("cannot open asset " + asset + " for table " + table, e);
+		}
+		try
+		{
+			String header = in.readLine();
+			if(header == null)
+				throw new IOException("asset " + asset + " is empty, the header line with the column names is missing");
+			String columns = header.replace('\t', ',');
+			String marks = columns.replaceAll("[^,]+", "?");
+			int fields = header.split("\t", -1).length;
+			String sql = "INSERT INTO " + table + " (" + columns + ") VALUES (" + marks + ")";
+			String line;
+			int lineNo = 1;
+			while((line = in.readLine()) != null)
+			{
+				lineNo++;
+				String[] values = line.split("\t", -1);
+				if(values.length != fields)
+					throw new IOException(asset + " line " + lineNo + ": expected " + fields + " fields but found " + values.length);
+				try
+				{
+					db.execSQL(sql, values);
+				}
+				catch(SQLiteException e)
+				{
+					throw new SQLiteException(asset + " line " + lineNo + ": cannot insert into " + table + ": " + e.getMessage(), e);
+				}
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
 	public void openDB()
 	{
+		if(!dbFile.exists())
+			throw new SQLiteCantOpenDatabaseException("database " + dbFile.getPath() + " does not exist, createDatabaseIfNotExists has to run first");
 		myDataBase = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 	}
 
@@ -85,13 +127,25 @@
 	private ArrayList<String> query(String sql, String... args)
 	{
 		ArrayList<String> list = new ArrayList<String>();
-		Cursor c = myDataBase.rawQuery(sql, args);
-		while(c.moveToNext())
-		{
-			for(int i = 0; i < c.getColumnCount(); i++)
-				list.add(c.getString(i));
-		}
-		c.close();
+		Cursor c = null;
+		try
+		{
+			c = myDataBase.rawQuery(sql, args);
+			while(c.moveToNext())
+			{
+				for(int i = 0; i < c.getColumnCount(); i++)
+					list.add(c.getString(i));
+			}
+		}
+		catch(SQLiteException e)
+		{
+			throw new SQLiteException("cannot run " + sql + ": " + e.getMessage(), e);
+		}
+		finally
+		{
+			if(c != null)
+				c.close();
+		}
 		return list;
 	}
 
